The about screen shows the app version, but there is no way to copy it, so anyone filing feedback has to retype it. Long-pressing the version text should copy the plain version name to the clipboard and confirm with the same toast the account button uses.

Right now initView reads versionName from the PackageManager and shows it in tv_version after the phone_game_helper string, but tv_version has no listeners at all. The only copy action on the screen is btn_pref. Its onClick holds the whole clipboard routine: a ClipData path for Honeycomb and later, a fallback to the legacy android.text.ClipboardManager, and a toast. A second copy action needs that same routine, and pasting the version-branching block a second time would leave two copies to keep in step.

So I am moving the clipboard logic out of the anonymous listener into a private copyToClipboard(label, text) method on the activity. The @TargetApi annotation and the explanatory comment go with it, because the guarded Honeycomb branch now lives in that method. btn_pref calls it with its existing "cardNo" label and "example_account" text, so what it copies and the toast it shows stay exactly as they are. I keep the toast at each call site rather than inside the helper, so the helper only does one thing.

The new long-click listener on tv_version copies only the version name, not the prefixed display string. That is what someone pasting into a report needs. It returns true so the long press is consumed. If the package lookup throws NameNotFoundException, version stays null and the text still shows the prefix followed by "null". In that case I attach no listener, rather than copying a meaningless "null". The local has to be copied into a final variable because the inner class cannot capture version, which is reassigned inside the try.

Take a versionName of "2.1.0". Today a long press on the version text does nothing. Afterwards the clipboard holds "2.1.0" under the label "version" and the toast shows. Tapping btn_pref still puts "example_account" on the clipboard in both API branches. A Robolectric test could build the activity, perform a long click on about_us_dotaartifact_tv, and assert that the primary clip's text equals the package's versionName. A second test could check that btn_pref still yields "example_account".

@@ -63,6 +63,18 @@
         }
         tv_version.setText(getString(R.string.phone_game_helper) + version);
 
+        if (version != null) {
+            final String versionName = version;
+            tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("version", versionName);
+                    ToastUtils.show(AboutActivity.this, "已复制到剪贴板");
+                    return true;
+                }
+            });
+        }
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,23 +83,27 @@
         });
 
         btn_pref.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View v) {
-                // ClipData and android.content.ClipboardManager exist from Honeycomb on; older
-                // devices fall back to the legacy android.text.ClipboardManager, which only takes
-                // plain text, and the TargetApi annotation covers the guarded branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("cardNo", "example_account");
-                    clipboard.setPrimaryClip(clip);
-                } else {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText("example_account");
-                }
+                copyToClipboard("cardNo", "example_account");
                 ToastUtils.show(AboutActivity.this, "已复制到剪贴板");
             }
         });
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String label, String text) {
+        // ClipData and android.content.ClipboardManager exist from Honeycomb on; older
+        // devices fall back to the legacy android.text.ClipboardManager, which only takes
+        // plain text, and the TargetApi annotation covers the guarded branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
     }
 
     @Override
